When a color-brightness tile in the preview is switched on while its brightness sits at the lowest value, it always jumps to full. A user who had the light at 40 and finds it at 0 gets maximum brightness and must set the level again.

Switching on should bring back the last brightness above the lowest value that the tile had while it was bound. Full brightness should remain the result when no such level is known or when it no longer fits the allowed range. A released tile should forget its level. Brightness above the lowest value must stay untouched.

The toggle handler writes the state stream first. If the new state is on, it then looks at the brightness stream at index 2. With an IntValueType it parses the value with min as the fallback and writes max when the result equals min. With any other type it does the same with 0 as the floor and "100" as the value written. Nothing in either branch knows what the brightness was before it reached the floor, so full is the only answer the handler can give.

That is a poor answer for a light that had a level a moment ago. Take a range of 0 to 255 and a tile bound with brightness "40". If the stream later holds "0" and the user switches the tile on, the present lines parse 0, find it equal to min and write "255". The level of 40 is lost, although the binder had it in hand when it bound the template.

The missing piece is therefore a small memory of the last brightness above the floor. There are two moments when the binder can see a useful level. One is bindLayout, which receives the template and pushes it into the layout. The other is the toggle itself, because the brightness may have changed since the last bind. I record the level in both places, and only when it is strictly above the floor, so a "0" never overwrites a good value.

Within the toggle, the recording has to come before the streams are written. When the tile is switched off at "40", the handler then stores 40, whatever happens to the stream afterwards. When it is switched on at the floor, the recording does nothing and the earlier level is still there to restore. When it is switched on at a level above the floor, that level is stored and the stream is left alone, as it is now.

The memory cannot be a single field, because one listener serves every layout this binder creates. A single number would let one tile's level leak into another. The event passes the SliderTile it came from, so I key a map by layout and keep it in the binder, where bindLayout, unbindLayout and the inner listener can all reach it. The listener still has no fields of its own, but its comment should say where the per-layout level lives. I use a WeakHashMap so that a layout which is dropped without being released is not kept alive by this map.

I considered keying by the template or by the data stream instead. The preview template is probably replaced by a new object when it changes, and then an identity key would miss. If those classes define equality over their mutable values, a hash key would break as soon as a value is written. The layout is the steadier key. The price is that a layout rebound to an unrelated widget without a release in between could carry a level over, and whether that can happen still has to be checked.

Release is the natural end of the memory. unbindLayout already detaches the listener so that a reused view cannot write into the preview template, and the remembered level should go at the same point. Otherwise a reused view could start out with a level that belonged to an earlier binding.

Both existing branches need the same new decision, and they differ only in their floor and full values. Rather than copy the lookup into each, I derive a range once: min to max for an IntValueType, and 0 to 100 otherwise. The test for the floor remains an equality test, so a value below min is still left alone. With nothing remembered, the value written is the end of the range, which is the same "255" or "100" as today.

A remembered level can be stale if the value type changes between binds. Suppose 200 was stored under a range of 0 to 255 and the tile is now bound with a range of 0 to 100. Writing "200" would be wrong, so I accept the level only if it is above the current floor and not above the current full value. Here the result is "100". The lower check matters too, because restoring a level equal to a new floor would leave the tile switched on with no light.

With the new lines, the first example ends differently. Binding at "40" stores 40, a later bind or toggle at "0" leaves it in place, and switching on writes "40" instead of "255". For a stream without an IntValueType whose last seen level was 35, switching on at "0" writes "35" where the present code writes "100".

The handler accepts only templates with exactly three streams, because the indexes have meaning only then. bindLayout has no such check of its own, so the recording step must apply the same count before it reads index 2. An unparsable value probably comes back as the fallback, which is the floor, and is then not recorded. TileFragmentFactory creates the binder with no arguments, and that call needs no change.

Tests should pin down the restore after a bind at "40" followed by "0", and the same after switching off at "40". They should also cover the fall back to full with no known level, with a level outside the current range, and after a release. Two layouts sharing one binder should each get their own level back. Finally, a brightness of "40" at switch-on should remain "40".

@@ -4,7 +4,8 @@
  * lazily built listener. bindTileLayout and onTileLayoutReleased cast to the concrete types and
  * hand off to bindLayout and unbindLayout, which call the superclass first. On a toggle, the
  * listener reads viewModel.previewTemplate and writes the state stream. When switching on, it also
- * lifts a brightness sitting at its floor to full, then sets the layout's active look.
+ * lifts a brightness sitting at its floor to the last level seen above the floor for that layout,
+ * or to full if there is none, then sets the layout's active look.
  */
 package app.tiles.colorbrightness
 
@@ -22,12 +23,20 @@
 import cc.zenbefen.model.core.widget.weltera.TileTemplate
 import cc.zenbefen.model.core.widget.weltera.tiles.ColorBrightnessTileTemplate
 import cc.zenbefen.model.utils.widget.ButtonSwitchValueHelper
+import java.util.WeakHashMap
 
 class ColorBrightnessTileBinder : TileLayoutFragment<TileView, TileTemplate>(TileMode.COLOR_BRIGHTNESS) {
 
     /**
-     * One instance serves every layout this binder creates; it holds no per-layout state and reads
-     * the template from viewModel only when an event arrives.
+     * Last brightness above its floor seen for each bound layout, on bind or on a toggle. Entries
+     * are dropped on release; weak keys cover layouts that are discarded without one.
+     */
+    private val lastBrightness = WeakHashMap<SliderTile, Int>()
+
+    /**
+     * One instance serves every layout this binder creates; it holds no per-layout state itself
+     * (remembered levels live in lastBrightness) and reads the template from viewModel only when
+     * an event arrives.
      */
     private val selectionChangeListener: OnSelectedChangedListener by lazy {
         SelectionChangeListener()
@@ -54,6 +63,8 @@
         // Detaching the listener after release keeps toggles on a reused view from writing into
         // the preview template.
         tileLayout.setOnSelectedChangedListener(null)
+        // A reused view must not bring back a level from its earlier binding.
+        lastBrightness.remove(tileLayout)
     }
 
     fun bindLayout(tileLayout: ColorBrightnessTileLayout, template: ColorBrightnessTileTemplate) {
@@ -63,6 +74,35 @@
         tileLayout.setStateChangeSupported(template.interaction != Interaction.PAGE)
         tileLayout.bindTemplate(template)
         tileLayout.setValue(template)
+        rememberBrightness(tileLayout, template)
+    }
+
+    /** Stores the template's brightness for the layout, unless it sits at or below its floor. */
+    private fun rememberBrightness(layout: SliderTile, template: ColorBrightnessTileTemplate) {
+        val dataStreams = template.dataStreams
+        // Index 2 is brightness only when there are exactly three streams.
+        if (dataStreams.size != 3) return
+
+        val brightnessDs = dataStreams.getOrNull(2) ?: return
+        val floor = brightnessRange(brightnessDs.valueType).first
+        val current = NumberParser.parseInt(brightnessDs.value, floor)
+        if (current > floor) {
+            lastBrightness[layout] = current
+        }
+    }
+
+    /**
+     * Floor and full brightness for a value type. Without an IntValueType, zero is the floor and
+     * 100 is the full value.
+     */
+    private fun brightnessRange(valueType: Any?): IntRange {
+        return if (valueType is IntValueType) valueType.min..valueType.max else 0..100
+    }
+
+    /** The layout's remembered level if it still fits the range, otherwise full brightness. */
+    private fun levelToRestore(layout: SliderTile, range: IntRange): Int {
+        val last = lastBrightness[layout]
+        return if (last != null && last > range.first && last <= range.last) last else range.last
     }
 
     inner class SelectionChangeListener : OnSelectedChangedListener {
@@ -80,30 +120,23 @@
             // any other count returns early, so the layout's active look is not updated either.
             if (dataStreams.size != 3) return
 
+            // Done before the streams are written, so switching off keeps the level it had.
+            rememberBrightness(layout, template)
+
             val stateDs = dataStreams.getOrNull(1)
             stateDs?.value = ButtonSwitchValueHelper.getStateOn(stateDs, state)
 
             if (state) {
                 val brightnessDs = dataStreams.getOrNull(2)
                 if (brightnessDs != null) {
-                    val valueType = brightnessDs.valueType
-                    if (valueType is IntValueType) {
-                        val min = valueType.min
-                        val current = NumberParser.parseInt(brightnessDs.value, min)
-                        // Example: min 0, max 255, value "0" parses to 0, equal to min, so
-                        // brightness becomes "255"; a value of "40" is left alone. The fallback
-                        // passed is min, so a value that cannot be parsed is likely raised too.
-                        if (current == min) {
-                            val max = valueType.max
-                            brightnessDs.value = max.toString()
-                        }
-                    } else {
-                        // Without an IntValueType, zero is the floor and "100" is the full value
-                        // written.
-                        val current = NumberParser.parseInt(brightnessDs.value, 0)
-                        if (current == 0) {
-                            brightnessDs.value = "100"
-                        }
+                    val range = brightnessRange(brightnessDs.valueType)
+                    val current = NumberParser.parseInt(brightnessDs.value, range.first)
+                    // Example: min 0, max 255, value "0" parses to 0, equal to the floor, so
+                    // brightness becomes the remembered level, or "255" if there is none; a value
+                    // of "40" is left alone. The fallback passed is the floor, so a value that
+                    // cannot be parsed is likely raised too.
+                    if (current == range.first) {
+                        brightnessDs.value = levelToRestore(layout, range).toString()
                     }
                 }
             }
